The cardio card lists five heart-rate zones with their shares, but the reader has to scan every row to see where most of the time went. Add a short summary line under the zone list naming the dominant zone and its share, in that zone's colour.

Case 15 builds the "CARDIO & HEART RATE ZONES" card. It fills a five-entry g43 array with a label, a Float share and an xt colour per zone, wraps it with nr2.t, and renders one container per zone inside a Z(282848718) group. Nothing after the loop speaks to the card as a whole. After the last zone it closes the group with r(false) and closes the outer node with r(true). The data is already there to say which zone dominates; the card just never says it.

I want to find the top zone from zoneArray itself rather than tracking a maximum inside the render loop. The loop body is a strict sequence of node setup and teardown calls that I would rather not touch. The array is local, and scanning five entries once is trivial. I read the fields the same way the loop does: the share through Number.floatValue(), the name as String from h, and the colour from ((xt) j).a. The summary then follows the same rules as the rows. I render it with the same pz2.b shape as the per-zone percentage, which uses mask 65530 with an explicit colour and the typography's l style with rn0.m, so it looks like part of the list. A 6.0f vertical spacer separates it from the last bar.

The summary has to sit after r(false), so it is outside the Z group, and before the final r(true), so it is still inside the outer column. The comment describing those two calls has to be rewritten because something now sits between them. Ties are settled by a strict greater-than, so the first zone in array order wins. topPct starts at -1.0f so that any real share replaces it, which means topZoneName is never null for a non-empty array. The percentage truncates with (int)(topPct * 100), matching the rows.

For the current data the shares are 0.08, 0.22, 0.45, 0.18 and 0.07. The maximum is 0.45 for "Zone 3: Aerobic (140-160 bpm)", so the new line reads "Most time: Zone 3: Aerobic (140-160 bpm) (45%)" in the 0xFF00E676 colour. Today nothing is drawn after the fifth bar. A test should pin the chosen zone and text, and check that the group and node brackets still balance.

@@ -418,6 +418,19 @@
                     zoneArray[3] = new g43("Zone 2: Fat Burn (120-140 bpm)", Float.valueOf(0.18f), new xt(nt2.c(0xFF2979FFL)));
                     zoneArray[4] = new g43("Zone 1: Warm-up (<120 bpm)", Float.valueOf(0.07f), new xt(nt2.c(0xFF7C4DFFL)));
                     Iterable zones = nr2.t(zoneArray);
+                    // Pick the zone with the largest share for the summary line under the list.
+                    // A strict comparison keeps the first of any tied zones.
+                    String topZoneName = null;
+                    float topPct = -1.0f;
+                    long topColor = 0L;
+                    for (g43 candidate : zoneArray) {
+                        float candidatePct = ((Number) candidate.i).floatValue();
+                        if (candidatePct > topPct) {
+                            topPct = candidatePct;
+                            topZoneName = (String) candidate.h;
+                            topColor = ((xt) candidate.j).a;
+                        }
+                    }
                     int rIdx = 282848718;
                     // Z(282848718) before the loop is matched by r(false) after it. Both calls
                     // must stay outside the loop so that they bracket all five iterations.
@@ -509,10 +522,13 @@
                         // outer node's d0() is paired only after the loop.
                         composer.r(true);
                     }
-                    // r(false) closes the bracket opened by Z before the loop, and then r(true)
-                    // pairs with the outer node's d0(). Swapping these two calls breaks the
-                    // pairing.
+                    // r(false) closes the bracket opened by Z before the loop. The summary line
+                    // then sits in the outer node after all zone rows, and r(true) pairs with the
+                    // outer node's d0(). Swapping the two r calls breaks the pairing.
                     composer.r(false);
+                    ob3.d(composer, androidx.compose.foundation.layout.c.e(wl1.a, 6.0f));
+                    pz2.b("Most time: " + topZoneName + " (" + (int) (topPct * 100) + "%)", null, topColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            f03.a(((m63) composer.l(n63.a)).l, 0L, 0L, rn0.m, null, null, 0L, 0L, null, 16777211), composer, 0, 0, 65530);
                     composer.r(true);
                 } else {
                     composer.U();
